When the web page and advert screen test fails, the report says very little. Most of its checks carry no text, so a failure is a bare assertion error or a pair of visibility numbers. A refused login does not say what the login screen told the user, and a wrong working directory shows up only as a relative path. Every failed check in this test should say which step went wrong and report the state needed to find the cause, as it stood when the check failed. What the test verifies must not be weakened.

The test walks through several screens in one method: the agreement link, the web page screen, the login, the copied picture and the advert screen. Almost every step ends in an assertion without a message. When one of them breaks, the report holds a line number and little else, and whoever reads it has to rerun the test under a debugger to learn what the screens were doing.

The two visibility checks show the problem best. They compare the integers from getVisibility, so a hidden picture is reported as expected:<0> but was:<8>. The reader has to remember that 8 is GONE, and learns nothing about gif_view, although knowing that the other view took over would point straight at the cause. With the state of the screen as the message, the same failure begins with content_img: GONE with drawable null, followed by the visibility of gif_view and whether the screen is finishing.

The agreement link has a different gap. The test takes the result of getNextStartedActivity and hands it straight to buildActivity. If the click starts nothing, that value is null, and the trouble only surfaces later, in the web page screen or in the address comparison. I want a null check directly after the click, saying that tv_privacy started no screen. It is a slightly stricter test, but only in a case where the step has already failed.

For the address comparison, JUnit already prints the expected and the loaded address. What it cannot tell is whether the login screen passed the wrong thing or the web page screen mishandled it. Intent.toString is no help here, because it only notes that extras exist. So I spell out each key and value from the extras bundle next to the intent's own text. An intent without extras returns null from getExtras, and then the plain text is enough.

The login check is where a failure is most likely to need context, since it depends on the local login server, the typed values and the button. A null from nextStarted currently gives an assertion error with no hint of the reason. I report the latest toast, the text that really ended up in et_phone, whether btn_login is enabled and whether the login screen is finishing. The app probably announces a refused login in a toast. If it does not, the message reads latest toast: null, and the other three values still help. I leave the password out of the report, since its content adds nothing that the phone field does not already suggest.

The order of evaluation matters for that check. Java computes the arguments of a call from left to right, so passing a message that reads the login screen to assertNotNull, ahead of the nextStarted call, would describe the screen before nextStarted has done its work, and nextStarted probably lets pending work run. A toast that arrives in that time would be missing from the report. I therefore test the result for null first and call fail with the description only in that branch. The condition is the same as before, and nothing is gathered when the login succeeds.

The same trap exists at the picture wait. The condition is polled by waitFor, and a message built in the same assertTrue call would be computed before the polling starts. It would always say that there is no drawable yet, which is useless and could even mislead when something changed during the wait. I keep the result of the wait in a local variable and build the message afterwards, so that it shows the views as they are once time has run out.

That message also names the copied file and its length. The path tells me which file the advert was given, and the length separates an empty or broken copy from a loading problem. If it says 0 bytes, the copy is to blame; if it gives a sensible size and content_img is VISIBLE with drawable null, the loading is where to look.

The copy itself relies on a path relative to the working directory. Started from a directory above the module, say /work, the present code ends in a NoSuchFileException naming src/main/res/drawable/mouse_style_im3.png, which looks like a perfectly good path. Checking the source beforehand lets the message give /work/src/main/res/drawable/mouse_style_im3.png and state that the working directory must be the module's root. The existing comment already records this requirement, so I keep it beside the path and leave the part about REPLACE_EXISTING with the copy.

I considered a JUnit rule that logs the current step whenever the test fails. It would name the step, but it would need a field updated all through the method, and the stack trace already gives the position. What is missing is the state of the screens, and each check knows best which state matters to it. Messages at the checks also travel with the failure itself, instead of sitting in a separate log that has to be matched up with it.

The descriptions go into a few small private static methods, because the advert's state is needed at three checks and would otherwise clutter the test. They only read from the screens, so calling them on a passing run changes nothing the test observes. The two close buttons need just a fixed sentence each, since the only thing to say is that the screen stayed open.

One existing comment says that the page is built from the intent on the next line. With the null check in between, that is no longer true, so its wording has to follow. Every current condition stays: the address, both visibilities, the drawable, both closings and the login. No further test is needed for the messages, but breaking a step on purpose, for example by starting from the wrong directory, is a worthwhile check by hand that the text reads well.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -64,19 +68,57 @@
         server.stop();
     }
 
+    /**
+     * The intent with the key and value of each extra, for failure messages. Intent.toString only
+     * says that there are extras, which hides what the screen was given.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the login screen told the user and how its form stands, for failure messages. */
+    private static String loginState(LoginActivity login) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", et_phone: " + ((EditText) login.findViewById(R.id.et_phone)).getText()
+                + ", btn_login enabled: " + login.findViewById(R.id.btn_login).isEnabled()
+                + ", finishing: " + login.isFinishing();
+    }
+
+    /** Which of the advert's views are shown and with what picture, for failure messages. */
+    private static String advertState(AdvertActivity advert) {
+        ImageView content = advert.findViewById(R.id.content_img);
+        return "content_img: " + visibilityName(content) + " with drawable " + content.getDrawable()
+                + ", gif_view: " + visibilityName(advert.findViewById(R.id.gif_view))
+                + ", finishing: " + advert.isFinishing();
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void webPageAndAdvertOpenAndLoadTheirAddresses() throws Exception {
         LoginActivity login = LoginServer.loginScreen();
         // the login screen's 用户协议与隐私政策 link opens the web page screen
         login.findViewById(R.id.tv_privacy).performClick();
         // getNextStartedActivity only returns the intent the click asked for; the screen is not
-        // running until the test builds it from that intent on the next line.
+        // running until the test builds it from that intent below.
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tv_privacy started no screen", intent);
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-        assertEquals(AppConfig.getInstance().getPrivacyAgreementUrl(),
+        assertEquals("address loaded by the web page screen opened with " + describe(intent),
+                AppConfig.getInstance().getPrivacyAgreementUrl(),
                 shadowOf((WebView) page.findViewById(R.id.web_view_id)).getLastLoadedUrl());
         page.findViewById(R.id.close_id).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("close_id left the web page screen open", page.isFinishing());
 
         // Drains work posted to the main looper by the page screen and the login screen, so that
         // typing and clicking act on a settled login screen.
@@ -86,13 +128,19 @@
         login.findViewById(R.id.btn_login).performClick();
         // A non-null next intent means the login went through, so the advert screen below opens
         // with a signed-in parent.
-        assertNotNull(LoginServer.nextStarted(login));
+        // The login screen is described only after nextStarted returns, so a late toast is included.
+        if (LoginServer.nextStarted(login) == null) {
+            fail("btn_login started no screen; " + loginState(login));
+        }
 
+        // The source path is relative to the working directory, which must be the module's root.
+        Path source = Paths.get("src/main/res/drawable/mouse_style_im3.png");
+        assertTrue("no picture at " + source.toAbsolutePath()
+                + "; the working directory must be the module's root", Files.isRegularFile(source));
         File picture = tmp.newFile("advert.png");
         // tmp.newFile has already created an empty advert.png, so the copy needs REPLACE_EXISTING;
-        // without it Files.copy throws FileAlreadyExistsException. The source path is relative to
-        // the working directory, which must be the module's root.
-        Files.copy(Paths.get("src/main/res/drawable/mouse_style_im3.png"), picture.toPath(),
+        // without it Files.copy throws FileAlreadyExistsException.
+        Files.copy(source, picture.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ArrayList<AttachFiles> files = new ArrayList<>();
         files.add(new AttachFiles(picture.getAbsolutePath(), "2", 1, 1));
@@ -101,12 +149,16 @@
                 .putParcelableArrayListExtra("attachFiles", files);
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
         ImageView content = advert.findViewById(R.id.content_img);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, advert.findViewById(R.id.gif_view).getVisibility());
+        assertEquals(advertState(advert), View.VISIBLE, content.getVisibility());
+        assertEquals(advertState(advert), View.GONE,
+                advert.findViewById(R.id.gif_view).getVisibility());
         // The test polls with waitFor instead of asserting at once, because the picture may reach
-        // the image view only after setup returns.
-        assertTrue(LoginServer.waitFor(() -> content.getDrawable() != null));
+        // the image view only after setup returns. The wait ends before the message is built, so
+        // that the message shows the screen as the wait left it.
+        boolean shown = LoginServer.waitFor(() -> content.getDrawable() != null);
+        assertTrue(picture + " (" + picture.length() + " bytes) never reached the advert screen; "
+                + advertState(advert), shown);
         advert.findViewById(R.id.closeAdvert).performClick();
-        assertTrue(advert.isFinishing());
+        assertTrue("closeAdvert left the advert screen open", advert.isFinishing());
     }
 }
